Stop load-more at the end of the question list

Load-more in the question list has no idea when the data runs out. After the last page has been shown, every scroll to the bottom still asks the server for the next page number. The empty reply shows nothing, and the page number keeps climbing.

A failed later page is also handled badly. It hides rows the user has already loaded, replaces them with the empty placeholder, and skips that page on the next attempt.

Wanted behaviour:
- Once a short or empty page comes back, load-more should stop asking and tell the user there is nothing more.
- A failed later page should keep the list on screen and be retried on the next load-more.

The list pages with `PageIndex` and `PageSize` (20). The scroll listener treats "scrolling stopped with the last adapter row visible" as a request for more. It checks `!answerSrl.isRefreshing()`, `answerListAdapter != null`, `SCROLL_STATE_IDLE` and `lastVisibleItem + 1 == getItemCount()`, then shows the spinner and posts a runnable. After the delay that runnable increments `PageIndex` and calls `listXutils()`. None of these conditions ask whether another page can exist. As long as the user keeps reaching the bottom, the request fires.

On the reply side, `questionJson` has three outcomes:
- A non-empty `jdata` is appended, or replaces the list on page 1.
- An empty `jdata` shows the placeholder only when `PageIndex == 1`. On a later page it does nothing at all.
- A false state always shows the placeholder and hides `answerSrl`, whatever the page.

Take a category with 45 questions. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. After page 3 the user reaches the bottom again. `PageIndex` becomes 4, a request goes out, the reply is empty, and since the page is not 1 nothing happens. The spinner has already been hidden by the runnable, so the user gets no sign at all. The next scroll asks for page 5, then 6, and so on. Every bottom reach is a wasted 2-second wait and a wasted request, and `PageIndex` ends up naming a page that was never shown.

The failure path is worse for the user. Suppose page 2 fails with a false state. The whole list, including the 20 page-1 rows, is swapped for the placeholder. `PageIndex` stays at 2, so if the list comes back through some other route, the next load-more asks for page 3 and page 2 is skipped.

The fix is to remember whether the server may still have rows. I'll add a boolean field `hasMoreData`, next to `lastVisibleItem`, and feed it from the replies in `questionJson`. That is the only place that knows what a page actually contained:
- After a non-empty reply's rows are appended, `hasMoreData` becomes `getJdata().size() >= PageSize`. A full page of 20 keeps load-more on; a page of 5 turns it off.
- An empty reply on page 1 also clears it, since there is nothing to continue from.
- An empty reply on a later page means the previous page was the last one. In that case I clear `hasMoreData`, step `PageIndex` back by one so it again names the last page actually shown, and show a short toast saying there is no more data.

I considered resetting the flag elsewhere:
- in `onRefresh`
- where the selected chip is bound (it sets `PageIndex = 1`)
- in the search path, where another screen sets `KeyWord` and `PageIndex = 1` directly and calls `listXutils()`

Every one of those paths ends in a page-1 reply through `questionJson`, and the page-1 branch recomputes the flag from that page's size. Putting the reset in the reply handler covers all of them, including the outside caller, without touching any of those call sites. It also keeps `PageIndex` and `KeyWord` working exactly as that caller uses them today.

In the scroll listener, the new check goes inside the existing condition, after the idle and last-row tests and before `setRefreshing(true)`. When `hasMoreData` is false it shows the same "no more data" toast and returns. So there is no spinner, no 2-second delay and no request.

I keep the check inside rather than adding it to the outer `if`. Putting it in the outer condition would silently ignore the gesture, and telling the user why nothing loads is the point of the feature. The toast will show each time the user stops at the bottom after the end. I think that is acceptable for a short toast and clearer than showing it only once.

For the false-state branch, I split on `PageIndex == 1`:
- On page 1 nothing changes: the placeholder is shown and the list hidden, as before.
- On a later page the rows already loaded stay visible. `PageIndex` is decremented so that the next load-more increments it back to the same page and retries it, and a toast says loading failed. I leave `hasMoreData` untouched there, because a failure says nothing about whether more rows exist.

The decrement can never push `PageIndex` below 1. It only runs in branches where `PageIndex != 1`. The field starts at 1, is only ever reset to 1 or incremented by load-more, and so sits at 2 or more in those branches.

Walking the 45-question example through the new lines:
- Page 1 gives 20 rows and `hasMoreData` true.
- Page 2 gives 20 rows and it stays true.
- Page 3 gives 5 rows and it becomes false.
- The next bottom reach shows the toast, sends nothing, and `PageIndex` stays 3.

With exactly 40 questions, page 2 is full, so `hasMoreData` stays true. Page 3 comes back empty, `PageIndex` drops from 3 back to 2, the flag is cleared, and the toast shows once from the reply. Later bottom reaches show it from the scroll listener without a request. A pull-to-refresh then reloads page 1, and the flag is set again from that page's 20 rows.

One existing race I'm leaving alone. If the category changes while the old list still has `hasMoreData` true, a bottom reach before the new page-1 reply arrives can still ask for page 2 of the new category. That comes from `PageIndex` being shared filter state and is not made worse here. The flag simply follows whatever reply is handled.

Comments have to follow the behaviour:
- The `PageIndex` field comment says it is "raised only by load-more". That is still true, but it should also say that it steps back after an empty or failed later page.
- The `questionJson` doc says a false state shows the placeholder, and the inline comment says "whatever the page". Both become false and must be rewritten.
- The load-more trigger comment should mention that it only fires while more data is expected.

`Toast` needs an import from `android.widget`, alongside the existing `FrameLayout` and `TextView` imports. The toasts use `getActivity()` as context, like the rest of the fragment. Replies only reach `questionJson` while `answerSrl` is bound, so the fragment is probably still attached when they run.

A test should pin down the following:
- A page of fewer than `PageSize` rows after page 1 blocks the next load-more request.
- A full last page followed by an empty page leaves `PageIndex` at the last non-empty page.
- A page-1 reply after either case re-enables load-more.
- A failed page 2 keeps `questionList` and the list visible and leaves `PageIndex` at 1, so the retry asks for page 2 again.
- Page-1 empty and page-1 failure still show the placeholder exactly as before.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -106,6 +107,12 @@
      * with the item count when scrolling stops.
      */
     private int lastVisibleItem;
+    /**
+     * Whether the server may still have rows past questionList. Each non-empty reply sets it from
+     * the size of that page (a page shorter than PageSize is the last one), and an empty reply
+     * clears it, so load-more stops asking once the end has been seen.
+     */
+    private boolean hasMoreData = true;
 
 
     /**
@@ -184,7 +191,8 @@
         answerRv.setLayoutManager(linearLayoutManager);
         answerRv.setItemAnimator(new DefaultItemAnimator());
         // Load-more trigger. With 20 rows loaded and row 19 the last visible, 19 + 1 == 20 when
-        // scrolling stops, so page 2 is requested.
+        // scrolling stops, so page 2 is requested. Once hasMoreData is cleared, reaching the end
+        // only shows a notice and sends nothing.
         answerRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -195,6 +203,13 @@
                     if (answerListAdapter != null) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
                                 && lastVisibleItem + 1 == answerListAdapter.getItemCount()) {
+                            // The last page has already been shown, so tell the user instead of
+                            // asking for a page that is known to be empty.
+                            if (!hasMoreData) {
+                                Toast.makeText(getActivity(), "没有更多数据了",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             answerSrl.setRefreshing(true);
                             Log.i("上拉加载", "--------");
                             // After 2 seconds the page number is advanced and the request is sent.
@@ -239,8 +254,9 @@
      */
     public int AQ_IsAudit = 2;//审核状态
     /**
-     * One-based page number; it is reset to 1 by refresh and by binding the selected chip, and
-     * raised only by load-more.
+     * One-based page number; it is reset to 1 by refresh and by binding the selected chip,
+     * raised only by load-more, and stepped back by one when a later page comes back empty or
+     * fails, so that it names the last page shown.
      */
     public int PageIndex = 1;//当前是第几页
     /**
@@ -307,12 +323,13 @@
 
     /**
      * Handles the list reply (message 2). jdata counts as empty when it is null or its toString is
-     * "null", "[]" or "". In that case on page 1, and on a false state, the placeholder is shown
-     * instead of the list.
+     * "null", "[]" or "". In that case on page 1, and on a false state on page 1, the placeholder
+     * is shown instead of the list. On a later page an empty reply marks the end of the data and
+     * a false state keeps the rows already shown.
      */
     private void questionJson(String jsonString) {
-        // The reply is parsed with Gson into QuestionBean; a false state hides the list and shows
-        // the placeholder, whatever the page.
+        // The reply is parsed with Gson into QuestionBean; a false state on page 1 hides the list
+        // and shows the placeholder, while on a later page it only reports the failure.
         QuestionBean questionBean =
                 new Gson().fromJson(jsonString, QuestionBean.class);
         if (questionBean.isState()) {
@@ -329,6 +346,9 @@
                 for (int i = 0; i < questionBean.getJdata().size(); i++) {
                     questionList.add(questionBean.getJdata().get(i));
                 }
+                // A page shorter than PageSize is the last one: 20 rows keep load-more on, 5 rows
+                // turn it off. Every page-1 reply sets it afresh.
+                hasMoreData = questionBean.getJdata().size() >= PageSize;
                 // On later pages the existing adapter is refreshed; on page 1 a new adapter over
                 // the same list is built and set, along with a new row click listener.
                 if (answerListAdapter != null && PageIndex != 1) {
@@ -454,13 +474,25 @@
                 }
 
             } else if (PageIndex == 1) {
+                hasMoreData = false;
                 noframelayout.setVisibility(View.VISIBLE);
                 answerSrl.setVisibility(View.GONE);
-            }
-
-        } else {
+            } else {
+                // An empty later page means the previous one was the last: step the page number
+                // back so it names the last page shown, stop load-more and tell the user.
+                PageIndex--;
+                hasMoreData = false;
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+
+        } else if (PageIndex == 1) {
             noframelayout.setVisibility(View.VISIBLE);
             answerSrl.setVisibility(View.GONE);
+        } else {
+            // A failed later page keeps the rows already shown. The page number steps back so
+            // the next load-more asks for the same page again.
+            PageIndex--;
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
